While the app is open, the "deactivate_user_intent" broadcast carries only the deactivated workspace's secret key. A receiver cannot tell from it whether the user is being removed from the workspace on screen, or whether any workspace is left. Please have the broadcast also carry a boolean extra "is_signed_in_workspace" and an int extra "remaining_workspaces". The action and the existing "app_secret_key" extra must stay as they are.

When the process counts as foregrounded, the method builds an intent with the action "deactivate_user_intent", puts the payload's "app_secret_key" into it and sends it locally. That is all a receiver gets. To choose between quietly dropping a workspace from a list, moving the user elsewhere and ending the session, it has to look up the stored workspaces and the signed-in position itself. The file's header comment says the background path already makes a similar distinction, removing one workspace or clearing everything when none would remain, so it makes sense for the foreground path to pass those facts along.

I want the sender to work out both answers and attach them as extras. The alternative the code suggests is to let the foreground path update the stored response too, as the other branch does. I reject that: the foreground path only announces the event today, and receivers probably do their own cleanup, so changing storage underneath them could remove things twice. Extra values on the same intent are safe for any receiver that reads only the key. The method keeps its signature and still returns nothing, so the call in PushReceiver, which passes a context and the payload, compiles and behaves as before.

Take stored keys A, B and C with the signed-in position at 2. A push for C today yields an intent holding just C; with the change it also holds true and 2. A push for A yields false and 2, which tells the receiver that the current screen can stay. With A as the only workspace, at position 0, a push for A gives true and 0, the case where nothing is left to switch to.

The foreground path now reads stored data, which it does not do at present, so it must cope with an app that is open before any workspace is stored. A missing response or list is treated as empty, giving false and 0, and the broadcast still goes out. An out-of-range position gives no signed-in key, which never equals the payload's key, so the flag is false. A key that matches no workspace leaves the count at the full list size. I count the entries whose key differs rather than subtracting one from the size, because subtraction would be wrong for that unknown key. A payload without the key still fails in getString before anything is sent. I still have to check that reading the common response really returns null, and does not throw, when nothing is stored.

The header comment describes the broadcast as carrying the secret key alone, so it has to change as well, and the method deserves a short description of all three extras since receivers depend on their names. A test should pin the extras for the signed-in key, another stored key, an unknown key, a single workspace and empty storage, and confirm that the stored response and the signed-in position are untouched after a foreground push.

@@ -1,6 +1,7 @@
 /*
  * Handles a user-deactivation push. When the process is foreground or visible, it only broadcasts
- * "deactivate_user_intent" with the secret key. Otherwise it edits the stored common response,
+ * "deactivate_user_intent" with the secret key, whether that workspace is the signed-in one, and how
+ * many workspaces remain without it. Otherwise it edits the stored common response,
  * removing the workspace for that key or clearing all stored data when no workspace would remain.
  */
 package com.belrolin.mvp.pushNotification
@@ -17,12 +18,25 @@
 import org.json.JSONObject
 
 class DeactivateUserNotification {
+    /**
+     * The foreground broadcast carries these extras:
+     * "app_secret_key" (String), the key of the deactivated workspace;
+     * "is_signed_in_workspace" (Boolean), true when that key belongs to the signed-in workspace;
+     * "remaining_workspaces" (Int), how many stored workspaces have a different key.
+     */
     fun deactivateUserNotification(ctx: Context, jsonObject: JSONObject) {
         if (foregrounded()) {
+            val secretKey = jsonObject.getString("app_secret_key")
+            // The app can be open before any workspace is stored; that counts as an empty list.
+            // Stored data is only read here, never changed.
+            val workspaces = CommonData.getCommonResponse()?.data?.workspacesInfo.orEmpty()
+            val signedInKey = workspaces.getOrNull(CommonData.getCurrentSignedInPosition())?.fuguSecretKey
             val deactivateUserIntent = Intent("deactivate_user_intent")
+            deactivateUserIntent.putExtra("app_secret_key", secretKey)
+            deactivateUserIntent.putExtra("is_signed_in_workspace", signedInKey == secretKey)
             deactivateUserIntent.putExtra(
-                "app_secret_key",
-                jsonObject.getString("app_secret_key")
+                "remaining_workspaces",
+                workspaces.count { it.fuguSecretKey != secretKey }
             )
             LocalBroadcastManager.getInstance(ctx).sendBroadcast(deactivateUserIntent)
         } else {
